A label scan always asks the product search for exact matches. When the photo is slightly blurred, worn or cropped, that exact search often succeeds but returns nothing. The user then sees the no-matches screen even though a looser search of the same image would likely have found the product. When an exact scan comes back empty, the app should quietly search the same image once more without requiring an exact match, and only then show a result. Analytics should record each scan once, with the result the user actually sees.

Today searchByImage builds a single OcrSearch with SearchExact set to true, StartAt 0 and Take set to SearchResult.DEFAULT_PAGE_SIZE, and sends it with the fragment as callback. onSuccess logs the outcome and then always calls super.onSuccess. A successful, empty exact answer therefore goes straight to the base class. Given that getTitleResId returns R.string.no_matches_for_ocr_search, it probably ends on the no-matches screen. There is no second chance, even though OCR text from a camera frame is exactly the kind of input where an exact match is fragile.

The fix belongs in this fragment, because it is the one that decides how an image becomes a search. The base class only gets the base64 image through processImage and the final result through onSuccess. I want a two-step scan. First comes an exact search. If that succeeds and is empty, a broad search of the same image follows with SearchExact set to false. Only the second answer is logged and passed on.

To repeat the search, the fragment has to keep the image. I add a pendingImage field for the base64 string of the scan awaiting a result, and a pendingSearchExact flag that records whether the last request asked for exact matches. onSuccess cannot otherwise tell an answer to the exact search from an answer to the broad one, because ocrService.ocrSearch(search, this) always calls back on the same object.

Building the request moves into a buildSearch(base64Image, exact) helper that returns the OcrSearch. A small sendSearch(exact) builds it from pendingImage, sets pendingSearchExact and calls ocrService.ocrSearch. searchByImage keeps its job of showing the loading message, then stores the image and sends the exact search. The country, language, blank position fields, StartAt and Take are unchanged. Only SearchExact now comes from the argument. The note that the user and the language config are dereferenced without checks moves with the code to buildSearch, where those dereferences now live.

I considered sending the broad search first, or sending both at once. Broad-first would change what every scan returns today, including clean scans that currently get a precise single hit. Sending both in parallel would leave two answers arriving at one onSuccess with no way to match them to requests. A sequential fallback only on an empty exact answer keeps every non-empty result exactly as it is today, and it costs a second round trip only where the user would otherwise see nothing.

The retry condition goes in a shouldSearchBroadly helper. It is true only when a scan is pending, the last search was exact, searchResult.Success is true, searchResult.isEmpty() is true, and the fragment isAdded(). A failed answer does not trigger a retry. Success false suggests a server or transport problem, and repeating the request with a looser match would not fix that. A broad search that also comes back empty does not retry either, because pendingSearchExact is false by then. So there are at most two requests per scan.

When no retry happens, onSuccess clears pendingImage and runs the existing logging branches unchanged: null for failure or empty, "Multiple results returned" for more than one product, the single product's ProductCode otherwise. Then it calls super.onSuccess. When a retry does happen, onSuccess sends the broad search and returns without logging and without calling super. This is the behaviour a caller notices. An exact miss that turns into a broad hit is no longer logged as a null code. The logOcr call fires once per scan, for the final result. The comment that says super runs for every outcome becomes false, so I reword it to say every final outcome.

Loading state needs a thought. searchByImage shows the loading message with true before the first request. The base class probably hides it once it handles the result in onSuccess. Because the intermediate empty answer never reaches super, the loading indicator should simply stay up through the broad search. I do not need to show it again.

Stale answers are the main edge case. If the user takes a new photo while a previous scan is still waiting, a late empty exact answer for the old scan could otherwise trigger a broad search of the old image. So onPhotoTaken clears pendingImage first. processImage then reaches searchByImage, which sets the new image. A late answer arriving after that still reaches onSuccess as it does today. The fragment has no way to tell responses apart, which is an existing limitation I do not try to solve here.

Detaching is the other edge case. The base64 string of a camera photo is large, and a detached fragment cannot show a broad result anyway. So I override onDetach to drop pendingImage before calling super.onDetach. The isAdded() check in shouldSearchBroadly covers an answer that arrives after detach. The condition fails, and the answer falls through to the old path instead of issuing a request from a fragment with no activity.

Here is one example. A scan's exact search returns Success true with no products. Today that logs logOcr(null, true) and hands the empty result to the base class. With the change, nothing is logged yet, and a second OcrSearch goes out with the same Image, SearchExact false, StartAt 0 and Take DEFAULT_PAGE_SIZE. If that answer has two products, it logs "Multiple results returned" with true and calls super once with the two-product result. If it has one product, it logs that product's ProductCode.

A second example is a clean scan whose exact search returns exactly one product. The old and new paths are the same. No retry happens because isEmpty() is false, pendingImage is cleared, the ProductCode is logged, and super receives the result. A failed exact search with Success false also behaves as before: logOcr(null, false) and then super.

Nothing under the injector or component changes. The ocrService and userProvider fields keep their names and visibility, and the class keeps its public no-argument construction. The new state is private. The header comment of the file describes the search flow, so I extend it to mention the single broad retry and that analytics records the final outcome.

A test should mock ocrService. The first ocrSearch call should answer Success true and empty, the second should answer with one product. The test then asserts two calls with SearchExact true and then false, the same Image in both, one logOcr with that product's code, and one call into the base onSuccess. Further cases: a first answer with Success false leads to one call and no retry; an empty broad answer leads to exactly two calls and a single logOcr(null, true); and onPhotoTaken before a late empty exact answer leads to no broad search.

@@ -3,8 +3,10 @@
  * help source, dialog options and gallery request code, then turns a captured image into an OCR
  * product search. processImage passes the base64 image to searchByImage, which builds an OcrSearch
  * for the current user's country and preferred language and sends it with this fragment as
- * callback. onSuccess records the outcome in analytics before handing the result back to the base
- * class. Injection happens in both onAttach overloads, before any view exists.
+ * callback. The first search asks for exact matches; when it succeeds but finds nothing, the same
+ * image is searched once more without requiring an exact match. onSuccess records the final
+ * outcome of a scan in analytics before handing that result back to the base class. Injection
+ * happens in both onAttach overloads, before any view exists.
  */
 package app.camera;
 
@@ -38,6 +40,17 @@
      */
     private final int pickRequestCode = 100;
 
+    /**
+     * Base64 image of the scan awaiting a result. It is kept so that an exact search finding
+     * nothing can be repeated as a broad search, and is null when no scan is in progress.
+     */
+    private String pendingImage;
+
+    /**
+     * Whether the search last sent for pendingImage asked for exact matches only.
+     */
+    private boolean pendingSearchExact;
+
     @Inject
     protected ApiService ocrService;
 
@@ -58,15 +71,35 @@
     }
 
     /**
-     * Requires a current user and a language config matching the device's preferred locales for
-     * that user's country, because both are dereferenced without checks. The loading message is
-     * shown before the request is sent.
+     * The loading message is shown before the request is sent. The image is kept until a final
+     * result arrives, and the first request asks for exact matches.
      */
     private void searchByImage(String base64Image) {
         MainAppActivity activity = (MainAppActivity) getActivity();
-        User user = userProvider.get();
         String loadingMessage = activity.getString(R.string.image_upload_and_search_message);
         activity.showLoading(loadingMessage, true);
+        pendingImage = base64Image;
+        sendSearch(true);
+    }
+
+    /**
+     * Sends a search for pendingImage and remembers whether it asks for exact matches, so that
+     * onSuccess can tell an exact miss from a broad one.
+     */
+    private void sendSearch(boolean exact) {
+        OcrSearch search = buildSearch(pendingImage, exact);
+        pendingSearchExact = exact;
+
+        // Results come back to onSuccess on this fragment.
+        ocrService.ocrSearch(search, this);
+    }
+
+    /**
+     * Requires a current user and a language config matching the device's preferred locales for
+     * that user's country, because both are dereferenced without checks.
+     */
+    private OcrSearch buildSearch(String base64Image, boolean exact) {
+        User user = userProvider.get();
         LanguageConfig language = getConfigRepository().getCountryConfig(user.getCountry()).findLanguageConfig(LocaleHelper.getPreferredLocales());
         OcrSearch search = new OcrSearch();
         search.Country = user.getCountry();
@@ -74,15 +107,13 @@
         // Position fields get one space each rather than coordinates.
         search.Latitude = " ";
         search.Longitude = " ";
-        // Requests the first page only, starting at 0 with the default page size, and asks for
-        // exact matches.
-        search.SearchExact = true;
+        // Requests the first page only, starting at 0 with the default page size. Exact matching
+        // is on for the first search of a scan and off for its broad repeat.
+        search.SearchExact = exact;
         search.StartAt = 0;
         search.Take = SearchResult.DEFAULT_PAGE_SIZE;
         search.Image = base64Image;
-
-        // Results come back to onSuccess on this fragment.
-        ocrService.ocrSearch(search, this);
+        return search;
     }
 
     @Override
@@ -113,6 +144,15 @@
 
     @Override
     public void onSuccess(SearchResult searchResult) {
+        // An exact search that succeeds without products is repeated once as a broad search. The
+        // empty exact result is neither logged nor handed to the base class, so each scan reaches
+        // both only once, with its final result.
+        if (shouldSearchBroadly(searchResult)) {
+            sendSearch(false);
+            return;
+        }
+        pendingImage = null;
+
         // A failed or empty result logs a null code, more than one product logs "Multiple results
         // returned", and exactly one product logs its ProductCode. For example, two products log
         // the fixed text, not either code.
@@ -130,12 +170,28 @@
             analyticsTracker.logOcr(null, searchResult.Success);
         }
 
-        // Runs for every outcome after logging, so the base class still handles the result.
+        // Runs for every final outcome after logging, so the base class still handles the result.
         super.onSuccess(searchResult);
     }
 
+    /**
+     * True only for a successful, empty answer to the exact search of a scan still in progress,
+     * while the fragment is attached. A broad search that also finds nothing, and any failed
+     * search, ends the scan as before.
+     */
+    private boolean shouldSearchBroadly(SearchResult searchResult) {
+        return pendingImage != null
+                && pendingSearchExact
+                && searchResult.Success
+                && searchResult.isEmpty()
+                && isAdded();
+    }
+
     @Override
     public void onPhotoTaken(byte[] bytes) {
+        // A new capture replaces any scan still waiting, so a late answer to it cannot start a
+        // broad search of the old image.
+        pendingImage = null;
         // The loading message is posted to the main thread. If this callback arrives on another
         // thread, the post is queued, and super.onPhotoTaken may start before the message appears.
         getActivity().runOnUiThread(new Runnable() {
@@ -164,6 +220,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment cannot show a broad search result, so the kept image is dropped.
+        pendingImage = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The screen view is logged here on each view creation. onResume separately posts a
         // ScreenView event with the class name.
